A project definition with no boost or no update cycle does not survive a write/read round trip. For a missing boost or update cycle, `write` stores the constant name of `NORMAL` or `ONCE`. Set values are stored by their value, and `readFields` parses that field with `fromValue`. Wherever an enum's value differs from its constant name, reading such a stream fails, or the default is not recovered.

Missing boost and update cycle should be written in the same form the reader expects. Streams already stored with the constant name should still read back as the matching constant, so existing data stays usable.

The writer and reader disagree about how a missing boost or update cycle is spelled. For a set field, `write` emits `boost.value()` and `updateCycle.value()`. `readFields` reads the string back with `Boost.fromValue` and `UpdateCycle.fromValue`, so for set fields the two sides agree. When the field is null, the writer instead emits `Boost.NORMAL.name()` or `UpdateCycle.ONCE.name()`, which is the Java constant name, not the value.

The enums pair `value()` with a static `fromValue`. That is the usual shape of enums whose wire value is kept apart from the constant name, so the value is probably not always identical to `name()`. If it differs for `NORMAL` or `ONCE`, `fromValue` is handed a string it does not map. Depending on how it is written, it then either throws and aborts `readFields` part way, or returns something other than the intended default. Either way, a definition whose boost or update cycle was never set cannot be reliably written and read back.

The visible damage from an abort is larger than one field. `readFields` runs in order, and the boost is read before the ACL groups, connections, custom fields and action. An exception at the boost leaves the instance with the new uri, name and optional strings. It keeps the old lists and the old action. For a reused Writable, that is a mixed object.

There are two natural fixes. The first is to change the reader to `valueOf`, which would break every stream that carries a set boost by value, so it is out. The second is to write `value()` for the defaults too. That matches what the reader already expects, and the stored format stays "boost as value, update cycle as value", which is what the set case has always done. I take the second, so the writer uses `Boost.NORMAL.value()` and `UpdateCycle.ONCE.value()`.

That alone leaves a gap: data already written with the constant name. Saved streams or queued records may well carry a default boost as `NORMAL` by name. So the reader should tolerate both spellings. I put this into two small private helpers next to `readOptionalString`, `readBoost` and `readUpdateCycle`, in the same style as that helper. Each reads the string, tries `fromValue` first, and only if that throws `IllegalArgumentException` falls back to the enum's own `valueOf`. `fromValue` is the primary path because the value is the canonical form. A string that is a valid value must keep mapping exactly as today, even if it happens to also equal some other constant's name.

If neither lookup matches, I rethrow the original exception from `fromValue`, not the one from `valueOf`. A stream that is truly corrupt then fails exactly as it does now, with the same exception type and the same message. Callers that catch `IllegalArgumentException` around `readFields` see no difference. If `fromValue` returns null instead of throwing for unknown input, the helpers behave as today too: null comes back and no fallback runs. I accept that rather than guessing at its contract. The helpers consume exactly one string each, as the present calls do, so the byte layout and the `WRITABLE_VERSION` check are untouched. No version bump is needed, because a stream written by the new writer is byte-compatible with what the old reader expects for set values.

Take a definition with boost null and update cycle null, assuming the value of `NORMAL` differs from its name. Today `write` stores the string `NORMAL`, and on read `Boost.fromValue` is handed `NORMAL`, does not recognise it, and the read fails before the ACL groups are reached. With the new lines, `write` stores `Boost.NORMAL.value()`, `fromValue` maps it straight back to `NORMAL`, and the same happens for `ONCE`. An old stream that still holds `NORMAL` by name now makes `fromValue` throw, then `Boost.valueOf("NORMAL")` succeeds and yields `NORMAL`.

Now take a definition whose boost is explicitly set. The writer path for the non-null branch does not change, and `fromValue` succeeds on the first try, so the result is identical to today. Where value and name coincide for every constant, nothing observable changes at all. The written bytes are the same, and the fallback never runs.

The comment above the write blocks says a missing boost or update cycle is "written as NORMAL or ONCE". That becomes misleading once it is the value being written, so I reword it to say it is the value of those constants, the form `readFields` parses. I also add a short comment at the read site explaining why both spellings are accepted. That way nobody later collapses the helpers back into a bare `fromValue` call.

A test should round-trip a definition with null boost and null update cycle and assert it reads back as `NORMAL` and `ONCE`. It should round-trip set values unchanged. It should also hand-build a stream that carries the constant names of `NORMAL` and `ONCE` where the values are expected, and assert those read back too. A last case should feed an unknown string and assert the same `IllegalArgumentException` as before.

@@ -205,8 +205,10 @@
         bugDatabaseUrl = readOptionalString(in);
         owner = readOptionalString(in);
         license = readOptionalString(in);
-        boost = Boost.fromValue(Text.readString(in));
-        updateCycle = UpdateCycle.fromValue(Text.readString(in));
+        // boost and updateCycle accept the constant name as well as the value, so streams that
+        // stored a missing one by constant name still read back.
+        boost = readBoost(in);
+        updateCycle = readUpdateCycle(in);
         
         int numGroups = in.readInt();
         // Lists are cleared before reading so a reused instance keeps no entries from an earlier
@@ -253,6 +255,40 @@
         return text;
     }
 
+    /**
+     * Reads a boost written by value; falls back to the constant name, which is how a missing
+     * boost could be stored. A string matching neither fails as fromValue does.
+     */
+    private Boost readBoost(DataInput in) throws IOException {
+        String text = Text.readString(in);
+        try {
+            return Boost.fromValue(text);
+        } catch (IllegalArgumentException e) {
+            try {
+                return Boost.valueOf(text);
+            } catch (IllegalArgumentException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads an update cycle written by value; falls back to the constant name, which is how a
+     * missing update cycle could be stored. A string matching neither fails as fromValue does.
+     */
+    private UpdateCycle readUpdateCycle(DataInput in) throws IOException {
+        String text = Text.readString(in);
+        try {
+            return UpdateCycle.fromValue(text);
+        } catch (IllegalArgumentException e) {
+            try {
+                return UpdateCycle.valueOf(text);
+            } catch (IllegalArgumentException ignored) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void write(DataOutput out) throws IOException {
         out.writeInt(WRITABLE_VERSION);
@@ -302,15 +338,16 @@
             Text.writeString(out, license);
         }
         
-        // A missing boost or update cycle is written as NORMAL or ONCE.
+        // A missing boost or update cycle is written as the value of NORMAL or ONCE, the same form
+        // readFields parses for a set one.
         if (boost == null) {
-            Text.writeString(out, Boost.NORMAL.name());
+            Text.writeString(out, Boost.NORMAL.value());
         } else {
             Text.writeString(out, boost.value());
         }
         
         if (updateCycle == null) {
-            Text.writeString(out, UpdateCycle.ONCE.name());
+            Text.writeString(out, UpdateCycle.ONCE.value());
         } else {
             Text.writeString(out, updateCycle.value());
         }
